The pay password sheet stays open until the user enters a password or goes back. A live room that opens it over itself can therefore sit behind an abandoned sheet for as long as the user likes, with the pay flag still set. Let a caller give the sheet an optional time limit in seconds. The tip line should show the remaining time next to any tip, and the sheet should close itself as cancelled when time runs out, in a way the caller can tell from a back press. Rotation must not restart the limit. Without a limit, nothing changes.

The sheet has two ways to end today: six characters arrive and the password goes back, or the user leaves and the caller sees a cancellation. Both need the user to act. Nothing in the class measures how long it has been open, and the only launcher takes an activity and a request code, so a caller has no way to ask for a bound.

That matters most because of isLivePayForhead. It is static and is cleared in finish, so it stays true for as long as the sheet is up. LivePlayMainActivity sets it just before opening the sheet with request code 2020, and LiveFreeTimeCountUtil branches on it being false. The class comment says the flag exists so the room's free-time counters survive. An abandoned sheet therefore leaves the room in that special state indefinitely.

A caller could run its own timer and close the sheet from outside, but it would need a handle on another activity, and the user would see no warning. The sheet already owns its result, its tip line and the flag reset in finish, so the limit belongs here. Closing through finish also means the flag is cleared on expiry with no second reset to maintain.

The limit has to be opt-in. Several payment and withdrawal screens open this sheet with the existing two-argument startActivity, and a silent default would start cancelling payments that work today. I read the limit from an int extra that defaults to 0 and treat zero or less as no limit. A three-argument startActivity fills the extra in, while the two-argument one builds the same intent as before. A caller that also wants a tip can put both extras on its own intent.

On expiry the result code stays RESULT_CANCELED, because no password was given and a caller that only looks at the code should treat it like any other cancellation. To let a room say something different from what it says after a back press, the result also carries a boolean extra, timedOut. A back press still returns no such extra, so reading it with a false default separates the two cases.

For the countdown itself I use CountDownTimer with a one-second interval. It delivers its callbacks on the main thread here, since it is created in onCreate, so touching the text view and calling finish from it is safe. The value it passes is slightly under the full limit on the first tick, so dividing by 1000 alone would open a 30-second limit at 29. Rounding up avoids that: 29,995 milliseconds left gives 30, and 400 milliseconds left gives 1, so the line does not sit at zero while the sheet is still open.

Take an intent with a limit of 30 and no tip. Under the present lines the number is ignored: the tip line keeps its layout visibility and the sheet waits indefinitely. With the new behaviour the line becomes visible and reads 剩余30秒, counts down, and after thirty seconds the caller gets RESULT_CANCELED with timedOut set to true. If the tip is 余额支付, the present code shows just that text; with the limit it reads 余额支付 剩余30秒. With a tip and no limit, the line is exactly what it is now. The comment above the tip block claims the line appears only for a non-empty tip, so it has to mention the countdown too.

Rotation is the case that would quietly break a naive version. A recreated activity runs onCreate again, and starting from the extra would hand out a fresh 30 seconds each time. I keep a deadline instead, based on SystemClock.elapsedRealtime, and save it in onSaveInstanceState. If the screen is recreated 12 seconds in, the remaining time comes out at about 18. elapsedRealtime is the right clock because it ignores changes to the system time and keeps counting while the device sleeps.

If the saved deadline has already passed when the screen is recreated, the timer gets a zero or negative duration and calls onFinish straight from start. That means finish can run inside onCreate, which the platform allows; the remaining setup still executes on an activity that is closing, and that is harmless.

The timer also has to stop at the right moments. finish cancels it, so an expiry cannot arrive after a password or a back press has closed the sheet and clear the static flag a second time, perhaps after a room has set it again. Recreation does not go through finish, so onDestroy cancels as well; otherwise the old instance would keep ticking against its dead views. The helper checks for null because most sheets never start a timer.

One behaviour is a deliberate choice: the clock keeps running while the user is on the screen opened by the forgotten-password button. The limit is about how long the caller is willing to wait, and pausing it would let the sheet linger again. If it expires there, the sheet closes underneath and the caller learns of it when it comes back. A caller that expects resets should probably pick a generous limit.

Tests should pin down a few things. With no extra, advancing the looper well past any plausible limit leaves the activity open. With a limit, advancing past it finishes the activity with RESULT_CANCELED and timedOut true, and isLivePayForhead ends up false. A back press before expiry has no timedOut extra. Recreating partway through expires at the first deadline, not a later one. A check of the tip line with and without a tip would cover the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a password box and closes as soon as six characters are in it, putting
  * the password on the result. The result is set to cancelled in onCreate and only replaced by the
- * text watcher, so closing by the back icon or the back key reports cancellation. finish is
+ * text watcher or by an expired time limit, so closing by the back icon or the back key reports
+ * plain cancellation. finish is
  * overridden so the static flag is reset on any close that goes through finish.
  */
 package com.veltaza.module_common.view.subview;
@@ -10,6 +11,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -26,7 +29,8 @@
 
 /**
  * Asks for the six-digit pay password (input_pay_password_dialog) and returns it to the caller
- * as the "data" extra with RESULT_OK; back returns RESULT_CANCELED. isLivePayForhead is set by a
+ * as the "data" extra with RESULT_OK; back returns RESULT_CANCELED. A caller may set a time limit,
+ * after which the screen closes itself with RESULT_CANCELED. isLivePayForhead is set by a
  * live room that opens this screen over itself, so its free-time counters survive; it is cleared
  * when this screen closes.
  */
@@ -37,6 +41,17 @@
     private static final int PASSWORD_LENGTH = 6;
     /** Extra of an optional tip shown above the password boxes. */
     public static final String EXTRA_TIPS = "tips";
+    /** Extra of an optional time limit in seconds; zero or less means no limit. */
+    public static final String EXTRA_TIMEOUT_SECONDS = "timeoutSeconds";
+    /** Result extra, true when the screen was cancelled because its time limit ran out. */
+    public static final String EXTRA_TIMED_OUT = "timedOut";
+    /** Saved state key of the deadline, so a recreated screen goes on with the same limit. */
+    private static final String STATE_DEADLINE = "deadline";
+
+    /** Moment the time limit runs out, on the elapsedRealtime clock; 0 without a limit. */
+    private long deadline;
+    /** Running countdown, or null without a limit. */
+    private CountDownTimer countDown;
 
     /**
      * Static, so it is shared by the whole process rather than by one screen; finish resets it
@@ -50,6 +65,15 @@
      */
     public static void startActivity(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, InputPayPasswordActivity.class), requestCode);
+    }
+
+    /**
+     * Same, but the screen cancels itself after timeoutSeconds, with EXTRA_TIMED_OUT on the result.
+     */
+    public static void startActivity(Activity activity, int requestCode, int timeoutSeconds) {
+        Intent intent = new Intent(activity, InputPayPasswordActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,12 +91,13 @@
 
         String tips = getIntent().getStringExtra(EXTRA_TIPS);
         TextView tvTips = findViewById(R.id.tv_tipsMsg);
-        // The tip line is only shown for a non-empty tip; otherwise it keeps the visibility from
-        // the layout.
+        // The tip line is only shown for a non-empty tip or a running time limit; otherwise it
+        // keeps the visibility from the layout.
         if (!TextUtils.isEmpty(tips)) {
             tvTips.setText(tips);
             tvTips.setVisibility(android.view.View.VISIBLE);
         }
+        startCountDown(savedInstanceState, tvTips, tips);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.forget_password_btn).setOnClickListener(v -> {
             // The reset screen is found by class name only; if no such activity is registered,
@@ -108,8 +133,62 @@
 
     @Override
     public void finish() {
+        stopCountDown();
         // Cleared before the close, so the flag cannot stay set once this screen is gone.
         isLivePayForhead = false;
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Recreation does not go through finish, so the old countdown is stopped here as well.
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown if the caller set a time limit, and shows the seconds left after the tip.
+     */
+    private void startCountDown(Bundle savedInstanceState, TextView tvTips, String tips) {
+        int seconds = getIntent().getIntExtra(EXTRA_TIMEOUT_SECONDS, 0);
+        if (seconds <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        deadline = now + seconds * 1000L;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, deadline);
+        }
+        tvTips.setVisibility(android.view.View.VISIBLE);
+        countDown = new CountDownTimer(deadline - now, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the line starts at the full limit and never shows zero.
+                String left = "剩余" + (millisUntilFinished + 999) / 1000 + "秒";
+                tvTips.setText(TextUtils.isEmpty(tips) ? left : tips + " " + left);
+            }
+
+            @Override
+            public void onFinish() {
+                setResult(Activity.RESULT_CANCELED, new Intent().putExtra(EXTRA_TIMED_OUT, true));
+                finish();
+            }
+        };
+        countDown.start();
+    }
+
+    private void stopCountDown() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+    }
 }
